When the appender throws, the logcat line that reports the failure is the only trace of the message left, and it falls short. Its tag always names the logger's own level method, such as error, and never the code that asked for the log. The original throwable passed to the error overloads is thrown away, so its stack trace is lost. The appender's own exception appears only as a class name and message. The fallback report should name the real calling code and keep both stack traces, so a broken appender does not hide the failure being logged.

The fallback path in both private writeLogMessage methods catches anything the appender throws. It then calls Log.e with a tag from getCaller(new Throwable()) and a text of the form "[tag][level][message] log failed(Class): message". Nothing reaches the caller, which is the promise in the class header. But this line is the only record of a message that never reached the file, so whatever it drops is gone for good.

The tag is the first problem. The Throwable is built inside writeLogMessage, so frame 0 of its stack is writeLogMessage and frame 1 is the public level method that called it. getCaller takes frame 1 on purpose, and its own javadoc says the result looks like "...LogCollecter$error". Every fallback line therefore carries one of a handful of fixed tags: LogCollecter$error, LogCollecter$warn, LogCollecter$info, LogCollecter$debug or LogCollecter$trace. That adds nothing the numeric level does not already say. The frame that matters, the code that called the level method, is one step further down, and the current index never reaches it.

The second problem belongs to the four-argument writeLogMessage, which the error overloads with a Throwable use. Its catch block is a copy of the three-argument one. It calls the two-argument Log.e and never looks at the throwable parameter. When someone logs an exception and the appender fails at that moment, the exception's stack trace vanishes. That is worse than losing the line's text, because error-with-throwable is exactly the call used for the failures people need to diagnose.

The third gap is smaller. The appender's own failure e appears only as getSimpleName() and getMessage(). For an exception thrown deep inside a file appender, the class name and a possibly null message rarely say where it went wrong. Log.e has an overload that takes a Throwable and prints its stack, and the file already uses Log.e, so passing e costs nothing new.

I want one private helper that both catch blocks call. The two copies of the Log.e line are identical today, and fixing the throwable in one while leaving the other would only make them drift further. The helper takes the tag, numeric level, message, the optional original throwable, and the appender's failure. It builds the same text as before, so anyone grepping logcat for "log failed(" keeps finding these lines. It logs that text with the failure attached. If the original throwable is not null, it logs a second line under the same tag with that throwable attached, so both stack traces survive. Log.e takes only one Throwable, so two lines are the plain way to keep both. Chaining one exception onto the other through initCause or suppressed exceptions would alter an object that belongs to the caller, and initCause fails outright if the cause is already set.

For the tag, I considered moving to index 2, but that is as brittle as index 1. It would break as soon as the call goes through the helper, which adds another frame, or if anyone later routes one overload through another. Walking the frames and taking the first one whose class name differs from LogCollecter.class.getName() does not depend on how many internal frames lie between. It skips reportFailure, writeLogMessage and the public level method whatever their depth. The Throwable can then be built inside the helper rather than passed in from writeLogMessage, and the getCaller signature can stay as it is.

I compare against LogCollecter.class rather than getClass(). A subclass that overrides a level method is then named as the caller, which is arguably right because that override is code outside the logger. Using getClass() would also skip a subclass's unrelated frames, which I do not want.

Some calls go through the FLOG utility, which holds a static LogCollecter and calls debug, info and warn with its own tag. For those, the first frame outside LogCollecter is a FLOG method, not the code that called FLOG. That is still a real frame outside the logger and names which wrapper entry point was used. Skipping FLOG as well would make this class know about its own wrapper, so I leave that alone.

As for edge cases, getStackTrace may return an empty array on some runtimes. The null check stays, and the old length-greater-than-one condition becomes a loop that simply finds nothing, so caller keeps "Unknown Caller" as before. If every frame belongs to LogCollecter, which cannot happen from outside but can in principle, the result is the same. A null element in the array is not expected, but skipping it is cheap and keeps the loop from throwing inside a catch block, where a throw would escape to the caller. A null original throwable, which is always the case on the three-argument path, produces only the first line. A null getMessage() still prints "null", as today.

Here is an example. Suppose a class Worker in package app, from its method run, calls error("T", "boom", ex), and the appender throws an IOException with the message "disk full". Today logcat gets one line tagged "com.yw.android.common.filelogger.LogCollecter$error" with the text "[T][0][boom] log failed(IOException): disk full", and neither stack trace. With the new lines, the first line is tagged "app.Worker$run", has the same text, and is followed by the IOException's stack. A second line under the same tag reads "[T][0] throwable of the failed message" and is followed by ex's stack.

A second example: info("T", "kept") with the same failing appender. Today the line is tagged "...LogCollecter$info" with text "[T][2][kept] log failed(IOException): disk full". Afterwards the tag is the calling method, the text is unchanged, the IOException's stack follows, and no second line appears because there is no original throwable.

Nothing changes on the normal path. The level filter, the pid/tid prefix and the appender calls are untouched, and so are the setters. The lines in the existing test, which drop debug and trace and keep info and warn at the INFO threshold, behave exactly as before. The comment above the three-argument fallback still holds, since the text keeps the numeric level and the unprefixed message. The class header needs a short addition about the tag and the stack traces, and getCaller's javadoc has to be rewritten because the frame-1 description becomes false.

A test should make the appender throw from writeLogMessage and capture logcat output. That needs android.util.Log to be real, so it belongs in an instrumented test or one with a shadowed Log. The test should pin down three things: the tag names the test method rather than a LogCollecter method, the four-argument path emits the second line carrying the passed throwable, and the three-argument path emits exactly one line. A test should also confirm that no exception escapes to the caller in either case.

@@ -4,7 +4,8 @@
  * synchronized setters, and each setter pushes the current level onto the appender, so both stay
  * in step whichever is set first. Every public level method derives a tag and funnels into one of
  * two private writeLogMessage methods. Anything the appender throws is caught and reported through
- * Android's Log.e, so it never reaches the caller.
+ * Android's Log.e, tagged with the first stack frame outside this class and carrying the
+ * appender's failure and the message's own throwable, so it never reaches the caller.
  */
 package com.yw.android.common.filelogger;
 
@@ -150,7 +151,7 @@
 			
 			// The fallback line carries the numeric level and the message without the pid/tid
 			// prefix, so the text survives even when the appender fails.
-			Log.e(this.getCaller(new Throwable()), "[" + tag + "][" + msgLevel + "][" + message + "] log failed(" + e.getClass().getSimpleName() + "): " + e.getMessage());
+			this.reportFailure(tag, msgLevel, message, null, e);
 		}
 	}
 
@@ -169,15 +170,37 @@
 		}
 		catch(Throwable e) {
 
-			Log.e(this.getCaller(new Throwable()), "[" + tag + "][" + msgLevel + "][" + message + "] log failed(" + e.getClass().getSimpleName() + "): " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * The Throwable is built inside writeLogMessage, so frame 0 is writeLogMessage and frame 1 is
-	 * the public method that called it. The result is the class name, "$" and that method's name,
-	 * for example "...LogCollecter$error". With fewer than two frames, it falls back to "Unknown
-	 * Caller".
+			// The message's own throwable is handed on, so its stack trace is not lost with the
+			// appender.
+			this.reportFailure(tag, msgLevel, message, throwable, e);
+		}
+	}
+	
+	/**
+	 * Reports a message the appender could not take. The first line keeps the numeric level and
+	 * the message without the pid/tid prefix, and carries the appender's failure as its throwable.
+	 * When the message came with a throwable of its own, a second line under the same tag carries
+	 * that one, so both stack traces survive the broken appender.
+	 */
+	private void reportFailure(String tag, int msgLevel, String message, Throwable throwable, Throwable failure) {
+		
+		String caller = this.getCaller(new Throwable());
+		
+		String text = "[" + tag + "][" + msgLevel + "][" + message + "] log failed(" + failure.getClass().getSimpleName() + "): " + failure.getMessage();
+		
+		Log.e(caller, text, failure);
+		
+		if (throwable != null) {
+			Log.e(caller, "[" + tag + "][" + msgLevel + "] throwable of the failed message", throwable);
+		}
+	}
+	
+	/**
+	 * Returns the class name, "$" and method name of the first stack frame whose class is not
+	 * LogCollecter, so the fallback line names the code that asked for the log rather than this
+	 * class's own level method. The frames of reportFailure, writeLogMessage and the public level
+	 * method are all skipped, however many there are. When no such frame exists, or the runtime
+	 * gives no stack trace, it falls back to "Unknown Caller".
 	 */
 	private String getCaller(Throwable t){
 		
@@ -185,9 +208,21 @@
 		
 		String caller = "Unknown Caller";
 		
-		if(stackTraceElements != null && stackTraceElements.length > 1){
-		
-			caller = stackTraceElements[1].getClassName() + "$" + stackTraceElements[1].getMethodName();
+		if(stackTraceElements != null){
+		
+			String selfName = LogCollecter.class.getName();
+			
+			for(int i = 0; i < stackTraceElements.length; i++){
+				
+				StackTraceElement element = stackTraceElements[i];
+				
+				if(element == null || selfName.equals(element.getClassName())){
+					continue;
+				}
+				
+				caller = element.getClassName() + "$" + element.getMethodName();
+				break;
+			}
 		}
 		
 		return caller;
